Renewing the hotspot with a new name and password is supposed to block until the job is done. It doesn't. The old access point is asked to stop, and the new one is requested straight away, while the system is probably still tearing the old one down. When that start request is dropped or rejected, the box is left with no hotspot, and the tablet cannot reconnect after a rename or password change. Renewal should wait, within a bounded time, for the old hotspot to be fully off before starting the new one.

Today `tryToRenewHotspot` calls `setApEnabled(context, null, false)` and then goes straight into `startHotspot` with the new SSID and password. The comment above it says "Blocking", but nothing between the stop and the start waits for anything. The hidden `setWifiApEnabled` only hands a request to the Wi-Fi service, and the access point goes through a disabling phase before it is really off. A start that arrives during that phase is commonly ignored or ends in a failed state. The renewal is used after a device rename and when settings come from the tablet. A lost start there means the hotspot the tablet depends on simply disappears until someone toggles it by hand.

The fix belongs in the renewal path alone. `setUpHotspot` is also reached from a service, probably on a thread where a sleep would be unwelcome. It never stops and restarts in one go, so it has no race to close. `tryToRenewHotspot` is documented as blocking and is the one place that does stop-then-start, so waiting there matches its contract.

The wait has to rely on the same kind of hidden API the class already uses. `WifiManager` on these systems has `getWifiApState()` and the `WIFI_AP_STATE_*` constants. I read the constants by name through reflection rather than hardcoding numbers, because their values have differed between platform releases. I also considered the hidden `isWifiApEnabled()`. It reports false as soon as the access point leaves the enabled state, including while it is still disabling, so it cannot tell "going down" from "down". The state call can.

The wait polls `getWifiApState` every `AP_STATE_POLL_MS` (100 ms) until the state equals `WIFI_AP_STATE_DISABLED` or `WIFI_AP_STATE_FAILED`. It gives up after `AP_OFF_TIMEOUT_MS` (5000 ms), which is at most about fifty polls. A failed state counts as off, because an access point that failed will not move on to disabled by itself, and waiting for that would only burn the whole timeout.

Every way the wait can fail falls back to today's behaviour: start right away. If the disabled constant cannot be read, the wait returns at once. If `getWifiApState` throws or is missing, the helper logs through `DBLog.e` in the same style as the existing reflection helpers and returns -1, and the wait stops. On timeout it logs and returns, and `startHotspot` still gets its chance. So a box without these hidden members behaves exactly as now. If the thread is interrupted during the sleep, the interrupt flag is restored and the wait ends, so callers that cancel their worker are not held for the rest of the timeout.

Example: the hotspot is on and the tablet sends a new name. Today the stop is requested and within microseconds `startHotspot` disables client Wi-Fi if it is on and requests the new AP. If `getWifiApState` would still report the disabling state at that moment, that request can be lost, and the method may well return false or leave the AP off. With the change, the same call sees the disabling state on the first poll, sleeps 100 ms, and polls again. Once it reads disabled it proceeds, so the start request reaches a service that is ready for it. If the hotspot was already off before renewal, the first poll reads disabled and there is no delay at all.

The return value of `tryToRenewHotspot` stays the result of `startHotspot`, and the outcome of the stop request is still ignored as before. Callers get the same boolean, just possibly later, by up to the timeout. Both renewal callers run it as a background job that is probably already off the UI thread, which is what the "Blocking" note asks for. That still needs checking in the activity. I update that comment so it says what it waits for.

A test should pin down three things. First, renewal does not request the new access point until the state reads disabled or failed. Second, it returns after the timeout, not forever, when the state stays disabling. Third, it starts immediately when the state or constants cannot be read. With a fake state sequence of disabling, disabling, disabled, the start should follow the third poll.

@@ -16,6 +16,8 @@
  */
 public class HotspotManager {
     private static final String TAG = "HotspotManager";
+    private static final long AP_OFF_TIMEOUT_MS = 5000;
+    private static final long AP_STATE_POLL_MS = 100;
     private static HotspotManager sInstance;
 
     public static synchronized HotspotManager getInstance() {
@@ -33,10 +35,38 @@
         return startHotspot(context, SettingManager.getNameHotspot(context), SettingManager.getPassHotspot(context));
     }
 
-    // Restarts the hotspot with a new password and name. Blocking.
+    // Restarts the hotspot with a new password and name. Blocking: waits for the old hotspot
+    // to be off before the new one is started, as a start sent while it is stopping gets lost.
     public boolean tryToRenewHotspot(Context context, String pass, String ssid) {
         setApEnabled(context, null, false);
+        waitForApDisabled(context);
         return startHotspot(context, ssid, pass);
+    }
+
+    // Polls the AP state until it is off or failed, the timeout passes or the state cannot be read
+    private void waitForApDisabled(Context context) {
+        int disabled = getApStateConstant("WIFI_AP_STATE_DISABLED");
+        int failed = getApStateConstant("WIFI_AP_STATE_FAILED");
+        if (disabled == -1) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + AP_OFF_TIMEOUT_MS;
+        while (true) {
+            int state = getApState(context);
+            if (state == -1 || state == disabled || state == failed) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                DBLog.e(TAG, "hotspot still not off after " + AP_OFF_TIMEOUT_MS + " ms");
+                return;
+            }
+            try {
+                Thread.sleep(AP_STATE_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     private boolean startHotspot(Context context, String ssid, String pass) {
@@ -75,7 +105,26 @@
         }
     }
 
+    private static int getApState(Context context) {
+        try {
+            Method getWifiApState = WifiManager.class.getMethod("getWifiApState");
+            return (Integer) getWifiApState.invoke(getWifiManager(context));
+        } catch (Exception e) {
+            DBLog.e(TAG, "getWifiApState failed: " + e);
+            return -1;
+        }
+    }
+
     private static WifiManager getWifiManager(Context context) {
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
+
+    private static int getApStateConstant(String name) {
+        try {
+            return WifiManager.class.getField(name).getInt(null);
+        } catch (Exception e) {
+            DBLog.e(TAG, "no " + name + " on this system");
+            return -1;
+        }
+    }
 }
